On a question, the question's own answer and the selected flags on its options are two separate records of the same choice, and nothing connects them. Setting the answer leaves every option unselected. Ticking options leaves the answer unchanged. The detail screen can therefore show one set of choices while the answer it sends holds another.

Setting the answer should select exactly the options it names. Choosing or clearing an option through the question should rewrite the answer to match. Swapping in a new option list should honour an answer that is already set.

Each question holds an `answer` string and a `list` of `ListBean` options, and each option has its own `selected` flag. Both record which options the user chose. The field comment on `answer` says plainly that nothing keeps it in step with the answer on each option, and the code shows the same holds for the selected flags. `setAnswer` only stores the string, `setList` only stores the list, and `ListBean.setSelected` only flips one flag. None of them looks at the other side.

The detail screen keeps an `ArrayList<DiaoChaWenJuanQuestionBean>` for the form's questions. It probably draws ticks from `isSelected` and builds the submission from `getAnswer`, or it mixes the two. Either way, whichever side it forgets to update goes stale. Two readers of the same question then disagree about what was chosen, and that is a bug in this class's core job of describing a question and its chosen options.

Take a question with three options whose itemIds are "A", "B" and "C", and call `setAnswer("A,C")`. Today the answer reads "A,C" while all three `isSelected` calls return false, so a screen restoring a saved answer shows nothing ticked. In the other direction, calling `setSelected(true)` on option "B" leaves `getAnswer` returning "A,C". A submission built from the answer would drop B even though the user sees it ticked.

I will make the question's answer the point where the two meet. The answer is read as the itemIds of the chosen options, separated by commas. `setAnswer` stores the string as before and then walks the list. Each option is marked selected exactly when its itemId appears among the comma-separated parts, with whitespace around each part trimmed and empty parts ignored. With the example above, `setAnswer("A,C")` now leaves A and C selected and B cleared. `setAnswer(null)` or an answer naming no option clears every flag, which is what "no answer" should look like.

The reverse direction cannot live in `ListBean.setSelected`. An option has no reference to its question, and the class comment says options are meant to be built without one. Adding a back-pointer would also not help options that a JSON library fills by writing fields directly, which is probably how these beans arrive.

So the question gains a public `setOptionSelected(itemId, selected)`. It sets the flag on the matching option and then rebuilds `answer` as the selected itemIds in list order, joined by commas. Continuing the example, `setOptionSelected("B", true)` after `setAnswer("A,C")` leaves the answer as "A,B,C". A following `setOptionSelected("A", false)` makes it "B,C". The method returns whether any option matched. An unknown or null itemId changes nothing and returns false, so a stale id from the screen cannot wipe the answer.

`setList` also needs care, because the answer and the list may be set in either order. If the answer is already set, the new list's flags are brought into line with it. If the answer is still null, the list's flags are left exactly as they came. Clearing them then would throw away selections that the server or the caller supplied with the options, and a null answer at that point more likely means "not set yet" than "nothing chosen". `setAnswer(null)` is different: there the caller is deliberately stating that there is no answer, so clearing is right.

I considered making `getAnswer` compute its value from the flags every time. It would be simpler to reason about, but it would change what `getAnswer` returns for questions that arrive with an answer in the field and flags that were never set. That looks likely for parsed data, and those answers would silently become empty. Keeping the stored field and updating it only through the question's own methods avoids that.

The edge cases follow from this design. An option with a null itemId never counts as selected by an answer and never appears in a rebuilt answer. Null entries in the list are skipped. If two options share an itemId, both follow it together. If no option stays selected, the rebuilt answer is the empty string rather than null, which tells "answered with nothing" apart from "never answered".

`setOptionSelected` does not clear the other options when one is chosen. The int `type` is not interpreted in this class, so single-choice handling stays with the caller. A free-text answer on a question that has options would clear all their flags. That question type most likely has an empty option list, so nothing should be lost in practice.

The per-option `answer` string is unrelated to selection and stays untouched. It may still differ from the question's answer. So the field comment still notes that the two answers are separate, but it now explains how the question's answer drives selection instead of saying nothing keeps them in step. I will reword the file's header and the `selected` field comment in the same way, so that neither claims the flag is set only directly.

Existing callers keep working. `getList` still returns the same list, `getAnswer` still returns whatever was last stored, and no signature changes. The only visible difference is the intended one: flags now follow `setAnswer`, and `setList` follows an existing answer.

A test should pin down the behaviour above:
- `setAnswer` with spaces and empty parts, such as " A, ,C ", selects only A and C.
- `setList` after `setAnswer` applies the answer, while `setList` with no answer keeps the incoming flags.
- `setOptionSelected` rebuilds the answer in list order no matter what order the options were chosen in.
- An unknown itemId returns false and leaves both sides untouched.
- Clearing the last selected option gives an empty answer.

@@ -2,7 +2,8 @@
  * Describes one question of a DiaoChaWenJuan form and its options. The question carries its own
  * id, the form id, a numeric type, its subject text and an answer, and list holds one ListBean per
  * option. Each ListBean repeats the form id and adds an itemId, its option text, its own answer
- * string and a selected flag.
+ * string and a selected flag. The question's answer lists the itemIds of the chosen options,
+ * separated by commas, and the question keeps that answer and the selected flags in step.
  */
 package com.open.party.cloud.model;
 
@@ -17,8 +18,9 @@
     private int type;
     private String subject;
     /**
-     * This answer and the answer on each option are separate fields; nothing here keeps them in
-     * step.
+     * The itemIds of the chosen options, separated by commas. Setting it selects exactly the
+     * options it names, and choosing options through setOptionSelected rewrites it. The answer
+     * on each option is a separate field and is not touched by either.
      */
     private String answer;
     private ArrayList<ListBean> list;
@@ -61,6 +63,7 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+        applyAnswerToOptions();
     }
 
     public ArrayList<ListBean> getList() {
@@ -69,6 +72,70 @@
 
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+        if (answer != null) {
+            applyAnswerToOptions();
+        }
+    }
+
+    /**
+     * Selects or clears every option with the given itemId and rewrites answer as the itemIds of
+     * all selected options, in list order and joined by commas. Returns false when no option has
+     * that itemId, in which case nothing changes.
+     */
+    public boolean setOptionSelected(String itemId, boolean selected) {
+        if (list == null || itemId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ListBean item : list) {
+            if (item != null && itemId.equals(item.getItemId())) {
+                item.setSelected(selected);
+                found = true;
+            }
+        }
+        if (found) {
+            this.answer = joinSelectedItemIds();
+        }
+        return found;
+    }
+
+    private void applyAnswerToOptions() {
+        if (list == null) {
+            return;
+        }
+        ArrayList<String> chosen = splitAnswer(answer);
+        for (ListBean item : list) {
+            if (item != null) {
+                item.setSelected(item.getItemId() != null && chosen.contains(item.getItemId()));
+            }
+        }
+    }
+
+    private static ArrayList<String> splitAnswer(String answer) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (answer == null) {
+            return parts;
+        }
+        for (String part : answer.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private String joinSelectedItemIds() {
+        StringBuilder builder = new StringBuilder();
+        for (ListBean item : list) {
+            if (item != null && item.isSelected() && item.getItemId() != null) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(item.getItemId());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -81,7 +148,8 @@
         private String option;
         private String answer;
         /**
-         * A primitive boolean, so every option starts unselected until set.
+         * A primitive boolean, so every option starts unselected until set, either directly or
+         * by the owning question when its answer is set or an option is chosen through it.
          */
         private boolean selected;
 
